When the select-status refresh for the inbox page fails partway, whether because it is resumed with a failure or because computing or applying the status throws, the trace section it opened is never closed. Later sections then appear nested under a refresh that has already ended, which makes the trace misleading. Every section opened here should be closed however the call finishes. The exception must still reach the caller unchanged, and successful refreshes must behave and be traced as today.

invokeSuspend opens a trace section with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before returning. Everything between the two runs unprotected, so the close is only reached when each step completes normally. The clearest gap is ResultUtils.throwOnFailure: its own comment says a resume with a failure is rethrown there, and that happens after begin and well before end. The same hole exists for getStatusPage, computeStatus, getViewModel and updateState, any of which could throw out of the method with the section still open.

Take a $result that carries a failure wrapping an IllegalStateException. Under the present lines begin runs, throwOnFailure rethrows the exception, and end is never called: one begin, no end. With the body inside a try and the close in a finally, the same input gives one begin, one end with the same tag, and then the same IllegalStateException leaving the method. Now take Unit.INSTANCE as $result, with getStatusPage returning a state and a view model present. Both forms call begin, pass the state to updateState once, call end and return Unit.INSTANCE, so the successful path looks no different from outside.

I considered moving throwOnFailure above the begin call, which would balance the trace for a failed resume. It would leave the section open whenever computing the status or updating the view model throws, though, and it would make failed resumes vanish from the trace altogether. Catching the exception, closing the section and rethrowing would also work, but it needs the close written twice. A finally block covers every exit with one close and does not touch the exception. I keep begin outside the try, because if opening the section itself fails there is nothing to close.

The tag is currently spelled out as a literal at both ends. The pairing probably depends on both calls receiving the same text, and the point of this work is that the two always match, so I hold it in one private constant, TRACE_TAG, with the text exactly as it stands. Anyone filtering traces by that name still finds it. The local variable that holds Unit.INSTANCE only exists so that end can run between reading it and returning it; with the finally block doing the close, the method can return Unit.INSTANCE directly.

The null cases need no special treatment. When getStatusPage returns null, or the view model is null, the method skips updateState and falls through to the return, and the section closes as it does now. One thing to keep in mind is that an exception thrown by TraceLogger.end inside the finally would replace the original one; I expect a tracing call not to throw, so I accept that. The class comment describes the trace calls as wrapping the work, and I extend it to say that the close also happens on failure, since that is now a promise worth keeping.

A test should record the trace calls and pin down three runs: a failed $result, a view model whose updateState throws, and a normal refresh. Each should show exactly one begin followed by one end with an identical tag. The first two should also assert that the very same exception instance comes out, and the first that updateState is never called.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create and runs invokeSuspend at once; the body has no
  * suspension point, so it finishes in that single call. It asks the container for the status page
  * that matches computeStatus and, only when both that state and the view model exist, passes the
- * state to updateState. The trace begin and end calls wrap the work under one fixed tag.
+ * state to updateState. The trace begin and end calls wrap the work under one fixed tag, and the
+ * end call runs on every exit, so a refresh that throws does not leave its section open.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 /* compiled from: InboxPageWidgetContainer.kt */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.inbox.v2.container.InboxPageWidgetContainer$changeSelectStatusForItem$2", f = "InboxPageWidgetContainer.kt", l = {}, m = "invokeSuspend")
 public final class ChangeSelectStatusContinuation extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls so that both always name the same section.
+    private static final String TRACE_TAG = "InboxPageWidgetContainer@c98.changeSelectStatusForItem$2";
+
     public final InboxPageWidgetContainer container;
 
     public ChangeSelectStatusContinuation(InboxPageWidgetContainer container, Continuation<? super ChangeSelectStatusContinuation> completion) {
@@ -25,22 +29,25 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.begin("InboxPageWidgetContainer@c98.changeSelectStatusForItem$2");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A resume with a failure is rethrown here, before any state is read.
-        ResultUtils.throwOnFailure($result);
-        InboxPageWidgetContainer inboxPageWidgetContainer = this.container;
-        // When getStatusPage returns null, the view model is left unchanged.
-        SelectionState widgetState = inboxPageWidgetContainer.getStatusPage(inboxPageWidgetContainer.computeStatus());
-        if (widgetState != null) {
-            InboxFragmentV2ViewModel viewModel = this.container.getViewModel();
-            if (viewModel != null) {
-                viewModel.updateState(widgetState);
+        TraceLogger.begin(TRACE_TAG);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A resume with a failure is rethrown here, before any state is read.
+            ResultUtils.throwOnFailure($result);
+            InboxPageWidgetContainer inboxPageWidgetContainer = this.container;
+            // When getStatusPage returns null, the view model is left unchanged.
+            SelectionState widgetState = inboxPageWidgetContainer.getStatusPage(inboxPageWidgetContainer.computeStatus());
+            if (widgetState != null) {
+                InboxFragmentV2ViewModel viewModel = this.container.getViewModel();
+                if (viewModel != null) {
+                    viewModel.updateState(widgetState);
+                }
             }
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when a step above throws; the exception itself passes through.
+            TraceLogger.end(TRACE_TAG);
         }
-        Unit it = Unit.INSTANCE;
-        TraceLogger.end("InboxPageWidgetContainer@c98.changeSelectStatusForItem$2");
-        return it;
     }
 
     @Override
